The password-change test crams both server refusals into one test method, and the second refusal runs on a screen the first one has already changed. If the wrong-old-password case fails, the same-password case never runs, so one regression hides another. The first case also never checks the repeated new-password field, although its comment says the new password is kept. Each refusal should be checked on its own from a freshly opened screen, with its toast and all three fields pinned. The file's comments should describe the tests as they then stand.

Today `refusalsClearTheRejectedFields` types a wrong old password, waits for the toast "The current password is not correct." and checks two fields. Then, on the same screen, it types the old password as the new one, waits for a toast starting with "The new password must" and checks three fields. The two refusals share one method, one screen and one toast history.

That has three weak spots. First, a failing assertion in the first half stops the method, so the second refusal goes untested in exactly the run where something is already broken. Second, the second half starts from whatever the first refusal left in the fields. The `change` helper overwrites all three fields, so the result holds today, but the ordering is still an accident the test relies on. Third, after the wrong old password only `editOldPassword` and `editNewPassword` are read back. `editNewPassword2` is never checked, though the comment says the new password is kept and `change` always fills both new fields with the same text. A screen that wrongly cleared the confirmation field would pass.

Here is a concrete case. Say a refusal of a wrong old password clears `editNewPassword2` by mistake. The present lines read "" from `editOldPassword` and "Anna-Pass2" from `editNewPassword` and pass. Under the new lines the added assertion expects "Anna-Pass2" in `editNewPassword2`, reads "", and fails. Or say the old-password refusal stops clearing `editOldPassword`. Today the method stops at that line and the same-password refusal is never exercised. After the split, `samePasswordAgainClearsBothNewFields` still runs and reports on its own.

I split the method into two tests, one per refusal. Each starts from what `start()` sets up: logged in, menu item chosen, a freshly opened `ChangePasswordActivity` in `screen`. Each test sends exactly one refusal and then checks all three fields, so each documents the full field-clearing rule for its own refusal. I considered keeping one method and only adding the missing `editNewPassword2` assertion. That fixes the gap but keeps the masking. Parameterising the two cases would not fit the plain JUnit style here, and the two cases differ in how strictly the message is pinned anyway.

The split brings one edge case. In the old method, when the second `idleUntil` ran, a toast had already been shown, so `ShadowToast.getTextOfLatestToast()` could not be null and calling `startsWith` on it was safe. In a separate test, the refusal may be the first toast. Robolectric probably resets shown toasts between tests, so polling before the reply arrives could hit a null and throw instead of waiting. The exact-text wait is null-safe already because it calls `equals` on the literal. The prefix wait needs a null-safe check. I put it in a small static helper, `latestToastStartsWith`, which returns false while no toast has been shown. The wording stays loose on purpose: only the start "The new password must" is pinned, as the existing comment intends, so I do not tighten it to a full string.

The waits for the asynchronous reply stay as they are. `Host.idleUntil` is called the same way as before, and the exact message for the wrong old password is still compared with `equals`. No check is loosened. Every assertion of the old method reappears in one of the two tests, and one is added.

The comments have to follow. The header says one test checks the success dialog and "the other" checks the refusals, which becomes false once there are three tests, so it must say that each refusal has its own test on a fresh screen. The class Javadoc gets the same wording. The comment on the first refusal now says both new fields are kept, which is what the new assertion checks.

Nothing outside the test changes. `change` and `text` keep their signatures, the success test is untouched, and no new import is needed because `ShadowToast` is already imported. To pin down: after a wrong old password, only the old field is empty and both new fields hold "Anna-Pass2". After reusing the old password, the old field holds "Anna-Pass1" and both new fields are empty. Each of these holds regardless of the other.

@@ -2,7 +2,8 @@
  * Covers changing the password from the menu. Before each test the user is logged in, the
  * change-password menu item is chosen and the screen is kept in a field. change fills the old
  * password and both new-password fields, then clicks the button. One test checks the success
- * dialog; the other checks which fields each server refusal clears.
+ * dialog; each server refusal has a test of its own on a fresh screen, which checks the toast and
+ * which of the three fields are cleared.
  */
 package eu.quatelor.x_mobileapp.ui.account.changepassword;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: change the password from the menu: the success dialog, and the server's refusals. */
+/** Job 5: change the password from the menu: the success dialog, and each server refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest extends StandInTest {
     private ChangePasswordActivity screen;
@@ -43,21 +44,25 @@
     }
 
     @Test
-    public void refusalsClearTheRejectedFields() {
-        // A wrong old password is refused: only the old-password field is cleared and the new one
-        // is kept.
+    public void wrongOldPasswordClearsOnlyTheOldField() {
+        // A wrong old password is refused: only the old-password field is cleared and both new
+        // fields are kept.
         change("Wrong-Pass1", "Anna-Pass2");
         // The reply is asynchronous, so the test waits for the toast instead of reading it at
         // once.
         Host.idleUntil(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(R.id.editOldPassword));
         assertEquals("Anna-Pass2", text(R.id.editNewPassword));
+        assertEquals("Anna-Pass2", text(R.id.editNewPassword2));
+    }
 
-        // Old and new passwords are equal here, which the server refuses; this time the old
-        // password stays and both new fields are cleared.
+    @Test
+    public void samePasswordAgainClearsBothNewFields() {
+        // Old and new passwords are equal here, which the server refuses; the old password stays
+        // and both new fields are cleared.
         change("Anna-Pass1", "Anna-Pass1");
         // Only the start of this message is pinned, so the server may word the rest freely.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("The new password must"));
+        Host.idleUntil(() -> latestToastStartsWith("The new password must"));
         assertEquals("Anna-Pass1", text(R.id.editOldPassword));
         assertEquals("", text(R.id.editNewPassword));
         assertEquals("", text(R.id.editNewPassword2));
@@ -80,4 +85,13 @@
     private String text(int field) {
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
+
+    /**
+     * Tells whether the latest toast starts with the given text; false while no toast has been
+     * shown yet, so it can be polled before the server's reply arrives.
+     */
+    private static boolean latestToastStartsWith(String start) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(start);
+    }
 }
